The helper that opens the cloud purchase page only knows two entry points: the camera list and device settings. Any other screen that wants to open the page has to pretend to be one of these, so the page cannot tell where the user came from. Callers should be able to state the entry point themselves, while existing calls keep behaving exactly as they do now.

Today `openBuyCloudPage(CameraDevice, boolean isFormSetting)` turns the flag into `formType` at the top of the method: it is 1 by default and 8 when `isFormSetting` is true. That value is then forwarded to every page call except the service-intent branch. Because the boolean is the only input, `formType` can only ever be 1 or 8. A new entry screen would have to pick one of those two, and the page would record a misleading source. The file header even says that `formType` is the only value computed up front, so the restriction is built into the method itself, not into the decision tree.

I want a second public overload that takes `formType` as an `int` and contains the whole existing decision tree unchanged. The boolean version becomes a one-line delegate that maps false to 1 and true to 8. I considered adding another boolean or a third flag, but that just moves the same limit one step further. Passing the value through is what the tree already does with it. The two known values get named constants, so the mapping reads clearly and callers of the new overload can reuse them.

Nothing in the branches changes. The service-dialog check, the trial and last-service checks, the DVR and service status conditions, and the flavor switch all stay as they are. Only the source of `formType` moves. Java and Kotlin resolve `openBuyCloudPage(x, false)` and `openBuyCloudPage(displayCamera, true)` to the boolean overload, because a boolean literal never matches an `int` parameter. The camera list calls and the settings call therefore still get 1 and 8. The header comment and the inline comment about `formType` have to be rewritten so they no longer claim the value is computed inside the method. A test should pin that the boolean overload forwards 1 for false and 8 for true. It should also check that an explicit int reaches `openBuyCloudPage` and `openCloudServiceIconPage` untouched.

Example: a camera without service-dialog support on a non-bluebird build, called with `isFormSetting` true. Under the present lines this opens the buy page with (srcId, 0 or 1, 1, 8, -1). Under the new lines the boolean overload delegates with 8 and the same call is made. A caller that invokes the int overload with 1 gets exactly what `isFormSetting` false gives today. Any other value the page accepts is now forwarded as given, where before it could not be expressed at all.

@@ -2,7 +2,7 @@
  * Chooses which cloud-service web page to open for a camera and with which arguments, based on
  * device config, the camera's service and trial state, and the build flavor. The web service is
  * fetched from the router by path, and exactly one page or intent call is made per invocation.
- * formType is the only value computed up front; the other arguments come from the decision tree.
+ * formType is supplied by the caller; the other arguments come from the decision tree.
  */
 package com.vi.nhe.web.util;
 
@@ -17,13 +17,17 @@
 
 public class CloudPageHelper
 {
+    public static final int FORM_TYPE_DEFAULT = 1;
+    public static final int FORM_TYPE_SETTING = 8;
+
     public static void openBuyCloudPage(CameraDevice cameraDevice, boolean isFormSetting){
-        // formType is 1 by default and 8 when called from settings, and it is forwarded to each
-        // page call except the service-intent branch.
-        int formType = 1;
-        if(isFormSetting){
-            formType = 8;
-        }
+        // formType is 1 by default and 8 when called from settings.
+        openBuyCloudPage(cameraDevice, isFormSetting ? FORM_TYPE_SETTING : FORM_TYPE_DEFAULT);
+    }
+
+    public static void openBuyCloudPage(CameraDevice cameraDevice, int formType){
+        // formType is forwarded as given to each page call except the service-intent branch,
+        // so other entry screens can report their own source.
 
         IWebService webService = (IWebService) RouterManager.getInstance().getProvider("/web/WebServiceImpl");
 
